The web page screen spreads one small contract across several places. The extra names "url", "title" and "live" are typed as bare strings in both the launchers and in onCreate. Two launchers each build their own Intent. onCreate mixes title handling, WebView setup and an anonymous Chrome client with the page load.

Please tidy this so each piece lives in one place. A launcher and the screen that reads its extras should not be able to drift apart. Every entry point must behave exactly as today: the same title rules, the same keep-screen-on for live pages, and the same loading behaviour.

Today the activity has five static entry points. Only two of them build an Intent: `start(url, title, context)` and `startLive(url, context)`. The others forward to the three-argument `start`. Each of those two constructs `new Intent(context, WebViewActivity.class)`, puts the url under the literal "url", and calls `context.startActivity`. The titled one also puts "title", and the live one puts "live" as true. onCreate then reads the same three literals back with `getBooleanExtra("live", false)`, `getStringExtra("title")` and `getStringExtra("url")`. Nothing ties the writer and the reader together except the spelling of those strings.

So the key names are the first thing to fix. I will give them private constants, EXTRA_URL, EXTRA_TITLE and EXTRA_LIVE, at the top of the class, and use them on both sides. Their values stay "url", "title" and "live" exactly. An Intent is a contract: a Robolectric test builds this activity from its own Intent, and other launchers may well construct one by hand. Renaming the keys would silently break such callers, so only the source of the strings moves.

The second duplication is the Intent building itself. I will collapse it into one private static `launch(url, title, live, context)`. Both public methods become one-line calls to it: `start(url, title, context)` passes `false` for live, and `startLive` passes a null title and `true`. Making the two methods call each other does not work, because they differ in which extras they set. A single helper with the differences as parameters is the honest shape.

Inside `launch` the title extra is put only when the title is non-null, and the live extra only when live is true. That matches what `startLive` does today, where no title is put at all. It differs only cosmetically for `start(url, null, context)`, which today puts an explicit null under "title". Either way `getStringExtra` returns null, so onCreate sees the same value. The live flag also reads the same: absent yields the `false` default. All public signatures stay as they are, so every existing call compiles and opens the same screen.

The comment inside `startLive` currently explains two things. No title is put, so the page's title shows, and onCreate checks the flag to keep the screen on. After the change the first half stays beside the call that passes null. The second half moves to the `if (live)` branch in `launch`, where the flag is actually written. That way neither comment describes code that no longer sits next to it.

onCreate is the other awkward part. It reads the Intent, wires the title bar and back button, configures the WebView settings, and builds an anonymous `WebChromeClient` that captures the local `final String title`. Then it loads the url. I want onCreate to read as a short sequence: optionally keep the screen on, set up the title bar, find the progress bar and WebView, configure the WebView, load the url.

The title bar part moves to `initTitleBar(String title)`. It finds `web_tv_title`, sets the passed text, and registers the top-left button listener, just as the current lines do. The settings part moves to `initWebView()`. It removes the same JavaScript interface name before enabling JavaScript, sets wide view port and overview mode, installs a plain `WebViewClient`, and installs the Chrome client. The existing comments go with the lines they describe.

The anonymous Chrome client is the reason onCreate needs a captured local. Its `onReceivedTitle` checks `title == null || title.length() == 0` on every title callback. That condition depends only on the Intent, so I will evaluate it once in `initTitleBar` and store it in a boolean field, `showPageTitle`. The client then becomes a private inner class, `PageChromeClient`, at the end of the activity. Its `onProgressChanged` is unchanged: it sets the progress and shows the bar while progress is under 100, hiding it otherwise. Its `onReceivedTitle` simply tests the field. The comment about a passed title winning over the page's title, with an empty string counting as none, moves to where the boolean is computed.

Order of operations matters a little in onCreate, so I keep it. The title text is set before the WebView is looked up. The back button listener is registered next. Then the progress bar and WebView are looked up, and `initWebView` runs before `loadUrl`, so the Chrome client is in place before any callback can arrive. `showPageTitle` is assigned in `initTitleBar`, which runs before the client is installed, so the client never reads an unset field. The null-url guard and its comment stay: without a url, nothing is loaded and the page stays blank.

Some concrete cases. Take `start("u", "T", ctx)`. Today the Intent carries url "u" and title "T" with no live flag. The screen does not keep itself awake, the title view shows "T", and a page title "P" arriving later is ignored because the title is non-empty. Under the new code `launch` puts "u" and "T" and skips the live flag. onCreate sets "T" and computes `showPageTitle` as false, so "P" is again ignored.

Take `startLive("u", ctx)`. Today the Intent has url "u" and live true and no title. The window gets `FLAG_KEEP_SCREEN_ON`, the title view is set to null, and "P" replaces it when it arrives. Under the new code `launch` skips the null title and puts live true. The same flag is added, `showPageTitle` is true, and "P" is shown.

The edge case is an empty passed title, as in `start("u", "", ctx)`. Today "" is put, the view shows nothing, and the length check lets the page title through. With the new code "" is non-null, so it is still put. `showPageTitle` comes out true because the length is 0, and the page title still shows.

The event-recording `start` and the `type` overload keep forwarding to `start(url, null, context)` and `start(url, title, context)`. They need no change and inherit the new path. A test should pin down several things. A plain start leaves `getBooleanExtra("live", false)` false, while startLive makes it true and the window carries the keep-screen-on flag. A passed non-empty title survives an `onReceivedTitle` call, while a null or empty one is replaced by it. Launching with a hand-built Intent that uses the literal "url" key still loads that url.

@@ -29,16 +29,18 @@
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
+	// Intent extras written by the start methods and read back in onCreate.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_LIVE = "live";
+
 	public static void start(String url, Activity context) {
 		// A null title lets onReceivedTitle show the page's own title.
 		start(url, null, context);
 	}
 
 	public static void start(String url, String title, Activity context) {
-		Intent itt = new Intent(context, WebViewActivity.class);
-		itt.putExtra("url", url);
-		itt.putExtra("title", title);
-		context.startActivity(itt);
+		launch(url, title, false, context);
 	}
 
 	/**
@@ -64,33 +66,60 @@
 	 * 网页直播：观看时屏幕常亮
 	 */
 	public static void startLive(String url, Activity context) {
+		// No title is passed, so the page's own title is shown.
+		launch(url, null, true, context);
+	}
+
+	/**
+	 * 所有入口共用：放入 url、可选标题与直播标记后打开网页
+	 */
+	private static void launch(String url, String title, boolean live, Activity context) {
 		Intent itt = new Intent(context, WebViewActivity.class);
-		itt.putExtra("url", url);
-		// No title is put, so the page's own title is shown; onCreate checks this flag to keep the
-		// screen on.
-		itt.putExtra("live", true);
+		itt.putExtra(EXTRA_URL, url);
+		if (title != null) {
+			itt.putExtra(EXTRA_TITLE, title);
+		}
+		if (live) {
+			// onCreate checks this flag to keep the screen on.
+			itt.putExtra(EXTRA_LIVE, true);
+		}
 		context.startActivity(itt);
 	}
 
 	private WebView webView;
 	private TextView titleText;
 	private ProgressBar progressBar;
+	// True when no title was passed, so the page's own title fills the title bar.
+	private boolean showPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_ac_view);
 		Intent itt = getIntent();
-		if (itt.getBooleanExtra("live", false)) {
+		if (itt.getBooleanExtra(EXTRA_LIVE, false)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		final String title = itt.getStringExtra("title");
+		initTitleBar(itt.getStringExtra(EXTRA_TITLE));
+		progressBar = (ProgressBar) findViewById(R.id.web_progress);
+		webView = (WebView) findViewById(R.id.web_view);
+		initWebView();
+		String url = itt.getStringExtra(EXTRA_URL);
+		// Without a url the activity still opens, showing a blank page.
+		if (url != null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private void initTitleBar(String title) {
 		titleText = (TextView) findViewById(R.id.web_tv_title);
 		titleText.setText(title);
+		// A passed title always wins over the page's title; an empty string counts as no title.
+		showPageTitle = title == null || title.length() == 0;
 		findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
-		progressBar = (ProgressBar) findViewById(R.id.web_progress);
+	}
 
-		webView = (WebView) findViewById(R.id.web_view);
+	private void initWebView() {
 		// Drops any JavaScript interface registered under this name before JavaScript is turned on
 		// below.
 		webView.removeJavascriptInterface("searchBoxJavaBredge_");
@@ -100,27 +129,7 @@
 		settings.setLoadWithOverviewMode(true);
 		// A plain client keeps link navigation inside this WebView.
 		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				progressBar.setProgress(newProgress);
-				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String pageTitle) {
-				// A passed title always wins over the page's title; an empty string counts as no
-				// title.
-				if (title == null || title.length() == 0) {
-					titleText.setText(pageTitle);
-				}
-			}
-		});
-		String url = itt.getStringExtra("url");
-		// Without a url the activity still opens, showing a blank page.
-		if (url != null) {
-			webView.loadUrl(url);
-		}
+		webView.setWebChromeClient(new PageChromeClient());
 	}
 
 	@Override
@@ -159,4 +168,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 驱动进度条；未传入标题时显示网页自身的标题
+	 */
+	private class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			if (showPageTitle) {
+				titleText.setText(pageTitle);
+			}
+		}
+	}
+
 }
